The terms dialog is supposed to stay on screen until the user presses one of its two buttons, but the back key and a touch outside can still close it. When that happens the host activity hears neither accept nor reject, and the user may be left past the terms screen without having answered. A quick double tap, or accept followed by reject before the dialog goes away, can also report more than one answer to the host. The dialog should stay up until a button is pressed and report exactly one answer.

The dialog is built in onCreateDialog, and dialog.setCancelable(false) is called on the Dialog object itself. The header comment promises that neither the back key nor a touch outside can dismiss it. The trouble is that this is a support DialogFragment, and DialogFragment keeps its own cancelable flag, which defaults to true. It pushes that flag onto the dialog after onCreateDialog returns, when the activity is created. So the false set here is probably overwritten with true before the dialog is shown, and Dialog's own back-key and outside-touch handling, which checks that flag, will cancel it.

Cancelling goes through neither click listener, so neither acceptTerms nor rejectTerms runs on the host. Both LauncherActivity and BookshelfActivity2 show this dialog and implement the listener. They probably rely on one of those two calls to decide whether to carry on or leave. Today, pressing back on a first launch makes the dialog vanish with no answer recorded. With the fix, pressing back does nothing and the dialog stays.

The right switch is the fragment's own setCancelable(false). I call it in an onCreate override so the value is in place before DialogFragment copies it to the dialog, and it is set again each time the fragment is recreated, for example after rotation. I keep the existing dialog.setCancelable(false) because it is harmless and makes the dialog correct from the moment it is built. I also add setCanceledOnTouchOutside(false) beside it. That states the outside-touch intent directly instead of leaving it to the theme, and it keeps a later change to the cancelable flag from quietly bringing outside-touch dismissal back.

One alternative the code suggests is an OnCancelListener that turns a cancel into a reject. That would contradict the comment's design, which allows no dismissal without a choice. It would also make a stray back press count as rejecting the terms, which is worse than simply staying put. The existing key listener already shows the intent to control keys. It consumes only the first search key press and passes back on. With the fragment non-cancelable, back still reaches Dialog and now finds the flag false.

The second weakness is in the two click listeners. Each one calls the host and then calls dismiss(). The dismissal is a fragment transaction, so it does not happen inside the click. A second tap that lands before the window goes away is delivered to the same listeners. Today, two quick taps on accept call acceptTerms twice, and tapping accept then reject calls both. I route both buttons through one private method that takes a boolean. It returns at once if an answer has already been given. Otherwise it records that an answer was given, casts getActivity() to TermsDialogListener exactly as before, calls acceptTerms or rejectTerms, and dismisses. With the new lines, the first tap on accept calls acceptTerms and dismisses, and a second tap on either button does nothing.

The flag is a plain instance field and does not need to be saved in the instance state. Once it is set the dialog is already being dismissed. A fragment recreated after a configuration change starts from a fresh instance with the flag false, which matches a dialog nobody has answered. The cast is unchanged, so a host that does not implement the interface fails as it did before. The public interface, getInstance and the class name stay the same, so both hosts compile and behave as before when they get a single tap.

Only the header comment needs updating. It already claims the dialog cannot be dismissed, which becomes true now. I add a clause saying that only the first press of either button counts. When the terms have already been accepted, the OK label and the hidden reject button are untouched. With reject hidden, a double tap on OK now calls acceptTerms once instead of twice.

A test should show the fragment and press back, then check that it is still showing and that neither listener method was called. It should do the same with a touch outside the window. A second test should perform two clicks on accept before the fragment manager runs the pending dismissal and check that acceptTerms was called once. It should also click accept then reject and check that rejectTerms was never called.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms screen as a dialog that neither the back key nor a touch outside can dismiss,
  * leaving its two buttons as the way out. Each button calls the host activity, which must
- * implement TermsDialogListener, and then dismisses the dialog. Once the terms have been accepted,
+ * implement TermsDialogListener, and then dismisses the dialog; only the first press of either
+ * button is acted on, so the host hears exactly one answer. Once the terms have been accepted,
  * the accept button reads OK and the reject button is hidden, so the screen can be reread without
  * a choice.
  */
@@ -27,8 +28,20 @@
 
     private static final String TAG = TermsDialog.class.getSimpleName();
 
+    // Set once a button has been handled, so a second tap arriving before the dismissal
+    // completes does not call the host activity again.
+    private boolean mAnswered = false;
+
     public static TermsDialog getInstance(Activity parent) {
         return new TermsDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment applies its own cancelable flag to the dialog after onCreateDialog,
+        // so it has to be cleared here for the dialog to survive the back key and outside touches.
+        setCancelable(false);
     }
 
     @Override
@@ -36,6 +49,8 @@
         final Dialog dialog = new Dialog(getActivity(), R.style.Primebook_Dialog);
         dialog.setContentView(R.layout.launcher_screen);
         dialog.setCancelable(false);
+        // Outside touches must never close the dialog without an answer, whatever the theme says.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
@@ -54,17 +69,29 @@
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TermsDialog.TermsDialogListener) getActivity()).acceptTerms();
-                dismiss();
+                answer(true);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((TermsDialog.TermsDialogListener) getActivity()).rejectTerms();
-                dismiss();
+                answer(false);
             }
         });
         return dialog;
     }
+
+    private void answer(boolean accepted) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        TermsDialog.TermsDialogListener listener = (TermsDialog.TermsDialogListener) getActivity();
+        if (accepted) {
+            listener.acceptTerms();
+        } else {
+            listener.rejectTerms();
+        }
+        dismiss();
+    }
 }
